Window focus callbacks are forwarded to the report helper every time they fire. Android often delivers the same focus state several times in a row, for example around dialogs, permission prompts or overlays, so the lifecycle report fills up with identical focus events that say nothing new. We want an opt-in way, `LifecycleReport.getInstance().setSkipRepeatedFocus(true)`, to report a focus event only when the state actually changes. The first focus event of a newly created or restarted activity should always be reported. Leaving the option off must keep today's behaviour exactly.

Right now `onWindowFocusChanged(boolean hasFocus)` passes every callback straight to `InitCoreReportHelper.sharedInstance().reportLifecycleWindowFocus(hasFocus)`. This layer keeps no state, so it cannot tell a real focus transition from a repeat. On Android, `onWindowFocusChanged` is not a strict alternation of true and false. A window can be told it has focus more than once, and transient system UI can also cause repeats. Every repeat turns into its own report event. For a reporting layer whose job is to describe what the activity went through, these repeats are noise.

The natural place to fix this is this class and not the helper. The helper is shared, and other callers may want raw events. This class is the layer that already adds local context, such as the start count and the restored-state flag. Remembering the last reported focus value is the same kind of context. It is also the only thing needed to filter repeats, so there is no need to touch the helper's signature or anything the server receives.

I am making it an option that is off by default, not a permanent behaviour change. Today every focus callback produces a report. Dashboards or downstream counts may rely on that, so changing it silently would alter the data. With `setSkipRepeatedFocus(boolean)` and a matching `isSkipRepeatedFocus()`, an integrator can opt in, and the existing call from the SDK entry point keeps working unchanged.

The state is one nullable `Boolean lastReportedFocus`, where null means that no focus event has been reported yet for the current activity instance. The decision lives in a small synchronized `shouldReportFocus(boolean)` method. It computes whether the value repeats the last one. It always records the new value, and it reports unless the option is on and the value is a repeat. I record the value even while the option is off. If someone enables filtering partway through an activity's life, the comparison then uses the state that really was reported last, not a stale or empty one. The flag itself is volatile so the getter is cheap, and the synchronized methods guard the pair of reads and writes. Lifecycle callbacks arrive on the main thread, but the setter could be called from anywhere.

Resetting matters as much as comparing. The singleton outlives any single activity, so the remembered value has to be cleared at the right moments or the first event of a new screen could be swallowed. I clear it in `onCreate`, before the create report goes out, so a fresh or restored activity always reports its first focus. I also clear it in `onDestroy`, after the destroy report, so nothing leaks into a later activity. I clear it in `onRestart` too. An activity coming back from the background should report its first focus event. Without that reset it might be dropped if the last value before stopping happened to be true, which can happen when the system never delivered a false before the stop.

I considered clearing in `onStop` instead of `onRestart`. But a focus-loss callback can arrive right around the stop. Clearing there would make that loss look like a first event, and the result depends on callback order. `onRestart` is the cleaner boundary because it always comes before the next `onStart` and the next focus gain.

Here is an example with the option off and the callbacks true, true, false. Today three reports go out, with values true, true and false. After the change, with the option still off, the same three reports go out, because `shouldReportFocus` returns true whenever `skipRepeatedFocus` is false. With the option on, the same sequence produces two reports, true and then false, and the second true is skipped. Now suppose the option is on, the activity goes to the background with the last reported value true, and it comes back. `onRestart` clears the state, so the next true is reported again instead of being treated as a repeat.

Nothing else in the class changes. The other callbacks still forward exactly what they forward today. The create report still carries `ReportSpUtils.getStartNum()`, the restored flag and `isMainActionActivity()`. The destroy and restart reports are still sent, and they are sent before or after the reset in a way that does not affect their content. The file header says each callback is forwarded, which is no longer strictly true when filtering is on, so I am updating that sentence to mention the optional focus filtering.

A test should pin down several things. With the default setting, every focus call reaches the helper, repeats included. With the option on, consecutive identical values produce a single report and alternating values all produce reports. After `onCreate`, `onRestart` or `onDestroy`, the next focus value is reported even if it equals the one before the reset. Turning the option on midway compares against the last value actually reported and not against null. Since the helper is a shared singleton, such a test probably needs to observe calls to `reportLifecycleWindowFocus` through whatever seam the helper offers, and that still has to be checked.

One edge case to keep in mind: `lastReportedFocus` is compared with `booleanValue()` only after a null check, so there is no unboxing of null. The setter does not reset state, by design, because the tracking stays accurate whichever way the option is set. Turning the option off simply lets every callback through again, starting with the next one.

@@ -1,5 +1,6 @@
 /*
- * Forwards each Activity and Application lifecycle callback to the shared InitCoreReportHelper. It
+ * Forwards each Activity and Application lifecycle callback to the shared InitCoreReportHelper,
+ * except that window focus callbacks can optionally be limited to real focus changes. It
  * adds context that only this layer gathers: the stored start count, whether the activity is being
  * restored from saved state, and the isMainActionActivity flag. The instance is a lazily created
  * singleton held in a nested holder class.
@@ -33,10 +34,48 @@
         private static final LifecycleReport LIFECYCLE_REPORT = new LifecycleReport();
     }
 
+    /**
+     * 是否过滤重复的窗口焦点回调,默认关闭,即每次回调都上报
+     */
+    private volatile boolean skipRepeatedFocus = false;
+
+    /**
+     * 最近一次上报的窗口焦点状态,null 表示当前 Activity 尚未上报过焦点
+     */
+    private Boolean lastReportedFocus;
+
+    /**
+     * When enabled, onWindowFocusChanged only reports when the focus state differs from the last
+     * one reported for the current activity. The first focus event after onCreate or onRestart is
+     * always reported.
+     */
+    public void setSkipRepeatedFocus(boolean skip) {
+        skipRepeatedFocus = skip;
+    }
+
+    public boolean isSkipRepeatedFocus() {
+        return skipRepeatedFocus;
+    }
+
+    private synchronized void resetFocusState() {
+        lastReportedFocus = null;
+    }
+
+    /**
+     * Always records hasFocus, so switching the option on later compares against the value that
+     * was really reported last.
+     */
+    private synchronized boolean shouldReportFocus(boolean hasFocus) {
+        boolean repeated = lastReportedFocus != null && lastReportedFocus.booleanValue() == hasFocus;
+        lastReportedFocus = hasFocus;
+        return !skipRepeatedFocus || !repeated;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A non-null savedInstanceState means the activity is being restored; it is passed as a
-        // boolean instead of the bundle itself.
+        // boolean instead of the bundle itself. A new activity starts with no remembered focus.
+        resetFocusState();
         InitCoreReportHelper.sharedInstance().reportLifecycleOnCreate(ReportSpUtils.getStartNum(), savedInstanceState != null, ReportAppUtils.isMainActionActivity());
     }
 
@@ -63,15 +102,21 @@
     @Override
     public void onDestroy() {
         InitCoreReportHelper.sharedInstance().reportLifecycleOnDestroy();
+        resetFocusState();
     }
 
     @Override
     public void onRestart() {
+        // Coming back from the background, the first focus event is reported again.
+        resetFocusState();
         InitCoreReportHelper.sharedInstance().reportLifecycleOnRestart();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!shouldReportFocus(hasFocus)) {
+            return;
+        }
         InitCoreReportHelper.sharedInstance().reportLifecycleWindowFocus(hasFocus);
     }
 
